Once a user has picked split or combined mode, nothing can bring back the first-launch state. The only way to store a mode always writes COMBINED or SPLIT, so the first-launch choice can never be shown again short of wiping app data. We need a supported way to forget the stored choice so the screen behaves as on first launch.

Today `setCombinedState` maps its boolean to COMBINED or SPLIT. It writes `mode.name()` under the "split_state" key through `c.h.a.b.e.m.m.a.b`, then pushes the same value into `repository.splitModeProcessor`. Its comment says plainly that FIRST_LAUNCH never comes from this method. `observeSplitMode` reads `dataRepository.getSplitMode()` at the moment the first true arrives, and the program volume presenter treats a FIRST_LAUNCH result specially. So the first-launch flow depends on a value this class can read but never write back. Once a choice is made, the only way back is to clear stored data outside the model.

The smallest change that fits this class's job is a public `resetToFirstLaunch()` that stores FIRST_LAUNCH the same way a normal choice is stored. I don't want to copy the two persistence lines into a second method, because the write and the publish must stay together and in that order. So I move them into a private `storeSplitMode(SplitMode)` and have both public methods call it. I also considered resetting by removing the "split_state" key. But this file only writes through the existing string helper, and I would have to guess at the preferences API. Writing the constant's name keeps the stored format exactly as it is today: the value is still an enum name under the same key. `getSplitMode` most likely parses that name, or falls back to FIRST_LAUNCH, so both paths should give FIRST_LAUNCH. That still needs to be checked against `IftttPreferences`.

Some edge cases. Pushing FIRST_LAUNCH into `splitModeProcessor` is safe for subscribers that sit behind the not-first-launch filters, since they drop it. Subscribers without such a filter will see FIRST_LAUNCH and probably run the presenter's first-launch branch, which is the point. `observeSplitMode(false)` still yields SPLIT after a reset, because that branch never reads the repository. `setCombinedState` keeps its `Intrinsics.d` check and its comment, which stays true because it still only produces COMBINED or SPLIT. I update the header comment to mention the reset, since it currently lists only the one writer.

For example, `setCombinedState(true)` writes "COMBINED" under "split_state" and emits COMBINED, both now and afterwards, with the same order of write then publish. `setCombinedState(false)` likewise gives "SPLIT" and SPLIT. The new `resetToFirstLaunch()` writes "FIRST_LAUNCH" and emits FIRST_LAUNCH. After that, `observeSplitMode(true)` emits whatever `getSplitMode()` returns on the first true, which should be FIRST_LAUNCH. `observeSplitMode(false)` still emits SPLIT.

A test should mock the preferences and check three things. After the reset, the stored string for "split_state" is "FIRST_LAUNCH" and `splitModeProcessor` has received FIRST_LAUNCH. Calling `setCombinedState` afterwards overwrites it with COMBINED or SPLIT as before. Finally, a subscribed `observeSplitMode(true)` that is released by a true value reports FIRST_LAUNCH after a reset.

@@ -2,7 +2,8 @@
  * Decides whether a screen runs in split or combined mode and stores a chosen mode in preferences.
  * observeSplitMode returns a Single that waits until visibilityProcessor first carries true, then
  * reads the stored mode, or gives SPLIT when combined mode is disabled. setCombinedState writes a
- * mode and pushes it to the repository's processor.
+ * mode and pushes it to the repository's processor; resetToFirstLaunch stores FIRST_LAUNCH the same
+ * way so the first-launch choice is offered again.
  */
 package com.ixtatix.remotecontrol.domain.models;
 
@@ -74,11 +75,23 @@
     }
 
     public final void setCombinedState(boolean combined) {
-        IftttPreferences repository = this.dataRepository;
         // Only COMBINED or SPLIT is written here; FIRST_LAUNCH never comes from this method, and
         // the stored value is the constant's name.
         SplitMode mode = combined ? SplitMode.COMBINED : SplitMode.SPLIT;
         Intrinsics.d(mode, "isInCombineState");
+        storeSplitMode(mode);
+    }
+
+    /**
+     * Forgets the chosen mode so the next reading reports FIRST_LAUNCH again and the screen offers
+     * the split or combined choice once more.
+     */
+    public final void resetToFirstLaunch() {
+        storeSplitMode(SplitMode.FIRST_LAUNCH);
+    }
+
+    private void storeSplitMode(SplitMode mode) {
+        IftttPreferences repository = this.dataRepository;
         // Persist the mode, then publish it to the repository's observers.
         c.h.a.b.e.m.m.a.b(repository.preferences, "split_state", mode.name());
         repository.splitModeProcessor.onNext(mode);
